HttpRequest.Builder already holds headers, a priority flag, a tag and per-request timeouts, and buildCall already honours all of them. The builder offers no way to set any of them, though. Every request therefore goes out with no custom headers, normal priority, no tag and the shared client's timeouts.

Callers should be able to set these options per request from the builder:

- individual headers or a whole map of headers
- high priority
- a tag
- connect and read/write timeouts in seconds

A builder that produces several calls must not let later header changes leak into calls it has already created.

The builder is the only way callers reach HttpRequest, because the constructor is private and createRequest is the only place that calls it. createRequest passes along the builder's mUrl, mMethod, extra, headers, body, highPriority, mConnTimeout, timeout and mTag. The public methods are url2, method, jsonBody and body, plus the terminal calls such as build and asJson. Nothing can ever assign headers, highPriority, mTag, mConnTimeout or timeout, so they always arrive at their defaults: null, false, null, -1 and -1.

buildCall is ready for real values. It loops over headers and calls addHeader for each entry. It derives a client with its own connect, read and write timeouts when both timeout fields differ from -1. It attaches an OkPriority that is HIGH with a positive sequence number or NORMAL with a negative one, and it records the tag in callTags when mTag is not null. All of that machinery is dead today. The gap is on the builder side, and closing it there is the natural fix.

Here is what a request looks like today. HttpRequest.get(url).build() yields a call whose HttpRequest has headers null and highPriority false. When HttpCall enqueues it, buildCall adds no headers and uses the shared client. Say the counter stood at 6 before this request. It would get NORMAL with -7 and no entry in callTags.

With the new methods, get(url).highPriority(true).timeout(10, 30).header("Accept", "application/json").build() gives a different result:

- One Accept header.
- A client with a ten second connect timeout and thirty second read and write timeouts.
- An OkPriority of HIGH with 7 at the same counter value.

A caller that adds tag with a non-null string also gets the call recorded under that string.

I add five builder methods, each returning the builder so chaining matches url2 and body:

- highPriority(boolean) sets the flag.
- tag(String) sets mTag. Null stays allowed because buildCall already treats it as "no tag".
- header(name, value) sets one header.
- headers(Map) applies header to every entry of a map.
- timeout(connTimeout, timeout) sets both timeout fields together.

I considered separate setters for the connect timeout and the read/write timeout. buildCall only overrides timeouts when both are set, though, so a caller who set just one would see no effect at all. That is exactly the trap the comment in buildCall describes: a connect timeout of 10 with timeout -1 keeps the shared client's defaults. One method that takes both values removes the trap.

Negative values are rejected with an IllegalArgumentException, the same exception type buildCall already throws for an unsupported method. This matters most for -1. Accepting -1 for one argument would quietly switch the override off without any sign, because buildCall treats -1 as unset. Zero is accepted and passed through. buildCall then builds the derived client with zero, which OkHttp treats as no timeout.

For headers I store a LinkedHashMap created lazily on the first header call. buildCall then adds entries in the order their names were first set. A second header call with the same name replaces the value in place, because the map is keyed by name. Keys are compared as plain strings, so "Accept" and "accept" would be two entries and both would be sent. That follows from using a map, and I mention it in the method's comment only as replacement by name.

A null name or value is rejected when it is set. Otherwise OkHttp would reject it much later, inside buildCall on the enqueue path, far from the line that caused it. headers(Map) with a null map does nothing, and any null entry inside a map fails the same way as a direct header call.

The subtle part is reuse. The Builder's comment promises that each newCall copies the current field values, so one builder can produce several calls. For primitives and strings that holds already. For the header map, passing the reference would share one mutable map between the builder and every HttpRequest built from it. Because buildCall reads headers only when the call is enqueued, a later header call on the builder would silently change calls created earlier.

Take this sequence: b.header("X", "1"); c1 = b.build(); b.header("X", "2"); c1 enqueued. Passing the reference would send X: 2. createRequest therefore copies the map into a new LinkedHashMap, or passes null when no header was set, so c1 sends X: 1. I update the builder's comment to say the header map is copied too. I also note on HttpRequest's own headers field that it is that private copy.

The comment on mConnTimeout still holds: -1 means unset, and both must be set. I extend it to say that the builder's timeout method always sets the pair. A reader coming from buildCall then knows how the two fields arrive together. The buildCall comments themselves stay accurate and need no change.

The only new import is java.util.LinkedHashMap. Map is already imported.

Existing callers are untouched. They use get, post, jsonBody, build, downloadTo and addInterceptor, none of which change. A request built without the new methods still reaches buildCall with the same null, false and -1 defaults as before. The one difference is that createRequest now copies a header map, and that map is null for these callers.

A test should pin down four things:

- get(url).highPriority(true) produces a request whose OkPriority is HIGH with a positive number, and the default produces NORMAL with a negative one.
- timeout(10, 30) produces a call whose client has a ten second connect timeout and thirty second read and write timeouts, and timeout(-1, 30) throws.
- Headers set twice under one name send the later value, and a map reaches the request in insertion order.
- Header changes on a reused builder after build do not reach the earlier call.

A further check can build with tag("t") and confirm that buildCall records the call under "t".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -172,6 +173,10 @@
     }
 
     private RequestBody body;
+    /**
+     * A private copy of the builder's headers taken in createRequest, so later changes to the
+     * builder do not reach this request.
+     */
     private Map<String, String> headers;
     private boolean highPriority;
     private String mTag;
@@ -179,6 +184,7 @@
     private int mMethod;
     /**
      * -1 means unset; buildCall overrides the client's timeouts only when both are set.
+     * Builder.timeout always sets the two together.
      */
     private int mConnTimeout = -1;
     private int timeout = -1;
@@ -290,7 +296,8 @@
 
     /**
      * Mutable collector of request settings; each newCall copies its current field values into a
-     * new HttpRequest, so one builder can produce several calls.
+     * new HttpRequest, so one builder can produce several calls. The header map is copied as
+     * well, so headers set later do not reach calls already produced.
      */
     public static class Builder {
         String mUrl;
@@ -313,6 +320,24 @@
             return this;
         }
 
+        /**
+         * Marks the request as high priority, so buildCall gives it a HIGH OkPriority instead of
+         * a NORMAL one while it waits in the executor's priority queue.
+         */
+        public Builder highPriority(boolean highPriority) {
+            this.highPriority = highPriority;
+            return this;
+        }
+
+        /**
+         * Sets the tag that buildCall records for every call built from this builder; null, the
+         * default, leaves the call untagged.
+         */
+        public Builder tag(String tag) {
+            this.mTag = tag;
+            return this;
+        }
+
         public Builder jsonBody(JSONObject json) {
             // Serializes the object with toString and sends the text the same way body does.
             return body(json.toString());
@@ -324,8 +349,56 @@
             return this;
         }
 
+        /**
+         * Sets one request header; a later value for the same name replaces the earlier one, and
+         * buildCall adds the headers in the order their names were first set.
+         */
+        public Builder header(String name, String value) {
+            // Rejected here rather than when buildCall hands the header to OkHttp at enqueue time.
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value cannot be null");
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a header, as header does for each one; a null map sets
+         * nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    header(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout and the read and write timeout, both in seconds, for this
+         * request only; buildCall then uses a client derived from the shared one. Zero means no
+         * timeout, as in OkHttp.
+         */
+        public Builder timeout(int connTimeout, int timeout) {
+            // -1 marks a timeout as unset, so a negative value would silently drop the override.
+            if (connTimeout < 0 || timeout < 0) {
+                throw new IllegalArgumentException("timeouts cannot be negative: connTimeout = "
+                        + connTimeout + ", timeout = " + timeout);
+            }
+            this.mConnTimeout = connTimeout;
+            this.timeout = timeout;
+            return this;
+        }
+
         private HttpRequest createRequest() {
-            return new HttpRequest(mUrl, mMethod, extra, headers, body, highPriority, mConnTimeout, timeout, mTag);
+            // The header map is copied so that headers set on this builder later do not change
+            // calls it has already produced, since buildCall reads them only at enqueue time.
+            Map<String, String> headersCopy = headers == null ? null : new LinkedHashMap<>(headers);
+            return new HttpRequest(mUrl, mMethod, extra, headersCopy, body, highPriority, mConnTimeout, timeout, mTag);
         }
 
         public <T> AsyncCall<T> newCall(ResponseConverter<T> converter) {
